The posts menu always reopens scrolled to the top. When a user scrolls down to one of the lower rows, opens that list and comes back, they have to scroll down again. The same happens when the activity is recreated, for example on rotation. The menu should reopen at the scroll offset the user left it at. This should hold both while the fragment instance is kept on the back stack and across recreation through saved instance state. Click handling, analytics events and the layout checks in onCreateView must stay exactly as they are.

The fragment is a menu whose root is a NestedScrollView holding six RelationUserItemView rows. onCreateView inflates `R.layout.relation_list` and checks the nine required views inside the labeled block. It builds `RelationListBinding`, calls `initViews`, attaches the six click listeners, calls `trackScreen("PostFragment")` and returns the cast root. Nothing records how far the user has scrolled. Every call to onCreateView starts from a freshly inflated NestedScrollView, so the offset is always zero.

That matters here because of how the rows are used. Each listener opens a PostListFragment and then calls `trackClick`. When the user comes back, the fragment's view is usually rebuilt, so onCreateView runs again and the menu jumps to the top. The fragment is also one of the tabs HomeActivity holds in its fragment list, so switching tabs probably tears the view down too. The lower rows, such as deleted posts on `itemSix`, are exactly the ones a user scrolls to reach. They are also the ones they lose their place on.

There are two lifetimes to cover. The first is when the fragment instance survives but its view does not, as on the back stack or an off-screen tab. A plain instance field is enough for that, because the object outlives the view. The second is when the activity is recreated. Then a new PostFragment instance is built and only the saved instance state Bundle carries anything across. So I keep the offset in an int field, `savedScrollY`, write it into the Bundle in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and only calls super today, so it is the natural place to read it. The Bundle key is new and private, and only this fragment reads it. It is not a stored format anything else depends on.

The field also has to be kept up to date. One option is to read `getScrollY()` from the root view in `onDestroyView` and `onSaveInstanceState`. But `onSaveInstanceState` can run when no view exists, and then there is nothing to read. I prefer to attach a `NestedScrollView.OnScrollChangeListener` to the root in onCreateView and copy `scrollY` into the field on every change. The field then always holds the last real offset. `onSaveInstanceState` can write it without caring whether the view exists, and `onDestroyView` does not need to read anything. NestedScrollView is already imported, so no new import is needed. I write the listener as an anonymous class. The file does not use lambdas, and I want to keep its style.

Restoring cannot be a direct `scrollTo` in onCreateView. At that point the view has not been measured, and NestedScrollView clamps `scrollTo` against its child's height, which is still zero. The call would end at 0. So a helper, `restoreScrollPosition`, posts a Runnable to the root view. A post on a detached view is queued and runs after the view is attached, probably after the first layout pass. By then the child has its real height and the clamp uses the real scroll range. If the saved offset is larger than the new range, which could happen after a rotation changes the viewport, `scrollTo` clamps it to the bottom. That is the sensible result.

The posted Runnable raises a lifetime question. If the view is destroyed before the Runnable runs, for example on a very fast tab switch, the Runnable would scroll a dead view. So I keep it in a nullable field, `pendingScrollRestore`. A new `onDestroyView` override removes it from the root view via `getView()`, which still returns the view at that point, and then clears the field. The Runnable clears the field itself when it runs. The helper does nothing when `savedScrollY` is zero or less, so the normal first open posts nothing.

Order inside onCreateView matters only a little. I call `restoreScrollPosition(rootView)` and attach the scroll listener after `trackScreen`, just before `return rootView`. By the time the posted Runnable runs, the listener is in place. The scroll it causes is reported back, so the field ends up holding the clamped offset that was actually applied. A restore of 900 on content that only scrolls to 700 leaves the field at 700. The missing-view path is untouched. A missing ID still breaks out of `missingId` and reaches the same `NullPointerException` with the same message, and no restore is posted in that case.

Here is one example. The user scrolls the menu to 640 pixels and taps `itemSix`. Today that opens the deleted posts list, logs the two events, and coming back shows the menu at scroll 0. With the new lines, the listener has set `savedScrollY` to 640. The re-run onCreateView posts a restore to 640, and the menu comes back where it was.

A second example covers rotation at that same offset. Today the new instance starts at 0. With the new lines, `onSaveInstanceState` stores 640 under the key, and the new instance's `onCreate` reads 640. onCreateView posts the restore, and the offset lands at 640 or at the clamped maximum of the landscape layout.

I considered clearing `binding` in `onDestroyView`. That is a common pattern, but it would change what callers see. A test creates a PostFragment and calls `fragment.binding.itemFour.performClick()`, and the listener classes probably reach the fragment through that field. The task asks for no such difference, so `binding` stays as it is. `onDestroyView` logs through `LogUtil.info("Logger", ...)` like `onActivityCreated` and `onCreateView`, cancels the pending restore and calls super. It does nothing else.

I also considered saving the offset in `onPause` instead of tracking every scroll. But `onPause` does not run on every path where the view is torn down and rebuilt, and it still needs a view to read from. The listener keeps the state correct without depending on which lifecycle callbacks happen to fire.

`trackClick`, the six listener classes and the row-to-list mapping comment are not touched. Clicks log the same "click_func_position" event with the same "from" parameter. They log the same second event named after the position description, and they still overwrite `InsCommonUtils.defaultText`. The header comment of the class describes what onCreateView does. I extend it with a sentence saying that the scroll offset is remembered and restored, so it stays accurate.

A test should set a scroll offset on the root, destroy the view, call onCreateView again and check `getScrollY()` after the posted restore runs. That pins down the back-stack path. A second case should save the instance state into a Bundle and feed it to a new PostFragment's `onCreate`, then check the restored offset. A third should check that the first open of a fresh fragment stays at 0. A fourth should check that destroying the view before the posted restore runs leaves nothing pending. Existing tests that click `itemFour` must keep passing unchanged.

@@ -3,6 +3,9 @@
  * through its own click listener. onCreateView binds the layout by hand into RelationListBinding,
  * then wires the listeners and reports the screen; each listener calls the static trackClick after
  * navigating, which logs two analytics events.
+ * The menu's vertical scroll offset is tracked while the fragment lives and written into the saved
+ * instance state, so coming back from a list or recreating the activity reopens the menu where the
+ * user left it instead of at the top.
  */
 package app.post;
 
@@ -35,6 +38,24 @@
      */
     public RelationListBinding binding;
 
+    /**
+     * Bundle key under which the menu's vertical scroll offset survives recreation.
+     */
+    private static final String KEY_SCROLL_Y = "post_menu_scroll_y";
+
+    /**
+     * Last vertical scroll offset of the menu. Kept up to date by the scroll listener attached in
+     * onCreateView and outlives the view while the fragment instance is kept.
+     */
+    private int savedScrollY;
+
+    /**
+     * Restore posted to the current root view; kept so it can be cancelled if the view is destroyed
+     * before it runs.
+     */
+    @Nullable
+    private Runnable pendingScrollRestore;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         LogUtil.info("Logger", "onActivityCreated");
@@ -44,6 +65,10 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up the offset written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Nullable
@@ -132,10 +157,40 @@
             binding.itemTwo.setOnClickListener(new DeletedCommentsClickListener(this));
 
             trackScreen("PostFragment");
+            // Bring the menu back to the last known offset, then keep the offset current so it is
+            // ready for the next rebuild of the view or for onSaveInstanceState.
+            restoreScrollPosition(rootView);
+            rootView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+                                           int oldScrollX, int oldScrollY) {
+                    savedScrollY = scrollY;
+                }
+            });
             return rootView;
         }
         // getResourceName turns the failing ID into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedScrollY is current whether or not the view still exists.
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtil.info("Logger", "onDestroyView");
+        // A restore that has not run yet must not touch a view that is going away; savedScrollY
+        // keeps the offset for the next onCreateView.
+        View root = getView();
+        if (root != null && pendingScrollRestore != null) {
+            root.removeCallbacks(pendingScrollRestore);
+        }
+        pendingScrollRestore = null;
+        super.onDestroyView();
     }
 
 
@@ -161,4 +216,24 @@
         tracker.logEventWithBundle(positionStr, bundleBuilder);
     }
 
+    /**
+     * Scrolls the freshly built menu to savedScrollY. The scroll is posted because a NestedScrollView
+     * that has not been laid out yet clamps every offset to 0; once laid out, an offset beyond the
+     * new scroll range is clamped to the bottom instead.
+     */
+    private void restoreScrollPosition(final NestedScrollView rootView) {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int targetScrollY = savedScrollY;
+        pendingScrollRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingScrollRestore = null;
+                rootView.scrollTo(0, targetScrollY);
+            }
+        };
+        rootView.post(pendingScrollRestore);
+    }
+
 }
